Decoding a BufferMediaTypeConfig fails when forwardDuration is present but explicitly null, although leaving the key out gives the default of 50.0. Apps that build their configuration from optional values often write null for "not set", and one such key makes the whole config unreadable. In formats that report elements by index, such as JSON, an explicit null for forwardDuration should mean the same as an absent one and give 50.0. Numbers and missing keys must decode as today. Formats that decode sequentially should keep their current layout, and null should never be written when encoding.

The element is registered with addElement("forwardDuration", true), so it is optional, and deserialize already has an answer for "the caller did not set this": 50.0. That answer is only reachable when the key is absent. Once decodeElementIndex returns 0, the branch calls decodeDoubleElement, which accepts a number and nothing else. A null in that position is therefore a decoding error, even though its most natural meaning is the one the code handles for a missing key.

Take JSON as the example format. An empty object never reaches the index 0 branch, so bitMask stays 0 and the result is 50.0. An object with forwardDuration 30.0 sets bitMask to 1 and yields 30.0. An object with forwardDuration null reaches decodeDoubleElement and fails there, probably with a SerializationException about the number, so no config is produced at all. After the change the first two inputs still give 50.0 and 30.0, and the third gives 50.0.

In the index-driven branch I read the element through a nullable Double serializer, using decodeSerializableElement. The nullable wrapper asks the decoder whether a non-null value follows, then either delegates to the ordinary Double serializer or consumes the null. A malformed number still goes through the Double serializer and should fail as before. I prefer this to catching the exception from decodeDoubleElement, because a catch would also swallow genuinely bad input such as a word in place of a number, and it would leave the decoder at an unclear position. decodeNullableSerializableElement would do the job too, but the library marks it as experimental, at least in the versions I know, and the stable call is enough here.

The decodeSequentially branch must not get the same treatment. Sequential formats are typically compact binary ones, and some of them store a marker in front of a nullable value. This element is a plain Double in the stored form, so asking for a null marker there could consume a byte that belongs to the number and break data that reads correctly today. I keep decodeDoubleElement in that branch and explain the difference in a comment, since otherwise the two branches look like an oversight that someone would later "fix".

With null as a legitimate decoded value, bitMask stops being useful. Its only purpose is to separate "read" from "not read" so that forwardDuration!! is safe. If I kept it and set it after reading a null, that !! would throw a NullPointerException. Both states now lead to the same default, so the nullable local carries all the information needed, and forwardDuration ?: 50.0 replaces the mask test and the assertion together. The comments that describe the mask, including the one in the header, have to change as well.

A repeated key is a small edge case. The loop assigns forwardDuration each time index 0 comes up, so the last occurrence wins, as it does now for two numbers. If a format lets duplicates through, 30.0 followed by null gives 50.0, which is consistent with null meaning "not set". An index other than 0 or DECODE_DONE still throws UnknownFieldException.

The encoding side needs no work. The header comment says that encoding skips the value when it equals 50.0 unless the format asks for defaults, and the decoded config always holds a real Double, so there is never a null to write. I leave the descriptor alone too, because declaring the element differently could matter to other formats. BufferMediaTypeConfigSerializer is registered as the contextual serializer for BufferMediaTypeConfig in JsonFormats, and that registration keeps working because the object's name and type do not change.

Tests should decode JSON objects with the key absent, null, 30.0 and a non-numeric string, and expect 50.0, 50.0, 30.0 and a failure respectively. A config decoded from null should also encode to the same output as one decoded from an empty object. A small sequential test decoder that returns true from decodeSequentially and fails on any null-mark query would pin down that the sequential path still reads a bare Double.

@@ -1,8 +1,9 @@
 /*
  * Converts BufferMediaTypeConfig to and from a structure with a single optional forwardDuration
- * element that defaults to 50.0. Decoding flags the element in a bit mask when it is read and
- * falls back to 50.0 otherwise. Encoding skips the value when it equals 50.0 unless the format
- * asks for defaults, so the two defaults have to match.
+ * element that defaults to 50.0. Decoding falls back to 50.0 when the element is missing and, in
+ * formats that report elements by index, also when it is present with an explicit null. Encoding
+ * never writes null. It skips the value when it equals 50.0 unless the format asks for defaults,
+ * so the two defaults have to match.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,17 +28,20 @@
                 addElement("forwardDuration", true)
             }
 
+    // Only used for decoding, where a null may stand in place of the number. Encoding always
+    // writes a plain Double.
+    private val nullableDoubleSerializer: KSerializer<Double?> = Double.serializer().nullable
+
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
+        // Null covers both a missing element and an explicit null, as both select the default.
         var forwardDuration: Double? = null
-        // Bit 0 is set only after forwardDuration is assigned, which keeps the later !! from
-        // failing.
-        var bitMask = 0
 
         decoder.beginStructure(descriptor).apply {
 
             if (decodeSequentially()) {
+                // Sequential formats may store a marker in front of nullable values. The element is
+                // encoded as a plain Double, so it has to be read as one here.
                 forwardDuration = decodeDoubleElement(descriptor, 0)
-                bitMask = bitMask or 0x1
             } else {
                 // Any index other than 0 or DECODE_DONE throws, since the descriptor declares only
                 // one element.
@@ -43,8 +49,11 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            forwardDuration = decodeDoubleElement(descriptor, index)
-                            bitMask = bitMask or 0x1
+                            forwardDuration = decodeSerializableElement(
+                                descriptor,
+                                index,
+                                nullableDoubleSerializer,
+                            )
                         }
                         else ->
                             throw UnknownFieldException(index)
@@ -55,10 +64,10 @@
             endStructure(descriptor)
         }
 
-        // Example: an empty object leaves bitMask at 0 and yields 50.0, while one with
-        // forwardDuration 30.0 sets bitMask to 1 and yields 30.0.
+        // Example: an empty object and one with forwardDuration null both yield 50.0, while one
+        // with forwardDuration 30.0 yields 30.0.
         return BufferMediaTypeConfig(
-            if (bitMask and 0x1 == 0) 50.0 else forwardDuration!!,
+            forwardDuration ?: 50.0,
         )
     }
 
